The search screen filters the file list again on every keystroke, and we want to make that per-keystroke filtering cheaper, for example by narrowing from the previous results while the query grows. The search tests cannot guard such a change today. They only ever set a whole query at once, and only over three files. A filter that forgets rows when the user deletes a character, or when they recover from a no-match query, would still pass. We need coverage of typing one key at a time, of backspacing, and of a larger library, with every step checked against the full filter.

The search tests drive the screen through `type`, which sets the whole query text in one call and reads the rows back through `rows`. Each test calls `openSearch`, which writes exactly three PDFs: "Annual Report.pdf", "Budget.pdf" and "report-2020.pdf". The existing cases prove that matching ignores case and finds the query anywhere in the name, that "REP" gives the two report files, that "bUdGeT" gives only Budget.pdf, and that "zzz" leads to the empty layout.

The hot path is the filter that runs each time the text changes. The obvious way to make it cheaper is incremental: when the new query extends the old one, filter only the rows that matched before, not the whole scanned list. That is a sound optimisation, but it has a classic failure. When the query gets shorter, or is replaced by something unrelated, the previous result is no longer a superset of the new one. An implementation that keeps narrowing from the last result would then show too few rows.

None of the present tests would notice that. `type` is always called with a full query, and in `hintClearButtonAndNoMatch` the only widening step goes through the close button, which clears the text outright. The first test goes from an empty query straight to "REP". With three files, almost any bug in a cached-result path hides behind results that happen to be right. So before touching the filter, I want tests that pin per-keystroke behaviour. That means typing a query one character at a time, deleting characters, moving from a no-match query back to matches, and doing all of this with enough files that a stale subset would show.

I would rather not hardcode an expected set for every step. Instead I check each step against a small model of the documented rule: a case-insensitive "contains" over the file names, lowercased with `Locale.ROOT`. That rule is exactly what the existing comments and assertions already claim ("Matching ignores case and finds the query anywhere in the name"), so the model adds no new requirement. It only makes the sequence of checks cheap to write. To keep the model honest, I also put literal expected sets next to a few of the steps, so a bug shared by the model and the app cannot slip through unseen.

For the larger library, `openSearch` gains a count of extra files. These are written as "Item 00.pdf" up to "Item NN.pdf" under "Docs/Bulk". The existing no-argument `openSearch` still writes only the three base files and delegates with a count of zero. So both existing tests keep their setup, and their "three rows" assertion after close still holds. A `names` helper returns the three base names plus the bulk names, so the model sees exactly what was written to storage. The bulk names come from one formatter shared by the writer and the model, so the two cannot drift apart. The bulk names contain none of "rep", "budget" or "annual", so the base queries keep their meaning.

One real edge case is how many rows are laid out. `rows` lays the list out again, but I cannot assume it reaches every one of forty-odd rows on a small Robolectric screen. So the large-library case only uses queries that match a handful of files. It never asserts the empty query over all 43, and it avoids prefixes like "item 1" that match ten rows. The digit "7" matches Item 07, 17, 27 and 37, which is four rows. "17" and "17." match only Item 17. "re", "rep" and "repo" match the two report files and no bulk files. I note this limit in a comment so nobody later adds a broad query there and gets a flaky failure.

Here is an example on the three-file set. Typing "e" matches all three names: Annual Report has an e, Budget has an e, and report-2020 has one too. Typing "et" leaves only Budget.pdf. Going back to "e" must show all three again. A filter that narrowed from the "et" result would show only Budget.pdf at that point. Today nothing fails for that, and with the new case the "e" step fails on a set of one against a set of three.

A second example covers recovery from nothing. The sequence "zzz", "zz", "z" gives an empty result at every step. Then "" must list all three again, and after that "b" gives Budget.pdf. An incremental filter that started from the empty previous result would stay empty, and the new case catches exactly that. On the larger library, going "7", "17", "17.", "17", "7" has to return to four rows after the final backspace, not stick at Item 17.

The helper that walks a sequence asserts one step at a time, and its message names the query. When a later optimisation breaks, the failure then says which keystroke went wrong, not just that two sets differ somewhere in a loop. Set comparison is kept, as in the first test, because result order is not asserted anywhere in this file and I do not want to add an ordering requirement.

I thought about measuring time or counting filter calls instead. Timing inside Robolectric is meaningless and would be flaky. Counting calls would mean reaching into the adapter or the view model, and nothing in this file touches them. Correctness under keystroke sequences is what a faster filter has to keep, so that is what these tests fix in place. Whatever the cheaper implementation is, it must pass them.

The other changes follow from this. The header comment gets a sentence about the optional bulk files and the keystroke cases, because "openSearch writes three one-page PDFs" would otherwise read as the whole story. The imports gain `ArrayList` and `Locale`. I add a class constant for the bulk count so the writer and the model agree. No existing assertion is touched or loosened: `openSearch()`, `type`, `set` and both present tests behave exactly as before.

Writing forty extra one-page PDFs and waiting for the scan makes the large case slower than the others. It stays within what `TestFiles.pdf` and `waitScanned` already handle for three files. Forty is enough that "7" means four rows spread across the list, not one row that happens to be cached, while the test stays cheap.

@@ -4,6 +4,8 @@
  * for the scan. It then clicks search and waits until the navigation controller's current
  * destination is the search fragment. Typing sets the query field and reads the rows back through
  * PdfListScreen. Picks and back navigation are checked against the plain list's behaviour.
+ * openSearch can also write a run of numbered PDFs in Docs/Bulk, so that keystroke-by-keystroke
+ * filtering, including backspace, is checked against a plain full filter over a larger library.
  */
 package com.miretix.app.pdf2img;
 
@@ -32,18 +34,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfSearchTest {
 
+    private static final int BULK = 40;
+
     private static MainActivity openSearch() throws Exception {
+        return openSearch(0);
+    }
+
+    private static MainActivity openSearch(int bulk) throws Exception {
         AppPrefs.INSTANCE.setMainAutoScan(true);
         TestFiles.pdf(storage("Docs/Annual Report.pdf"), 1, null, false);
         TestFiles.pdf(storage("Docs/Budget.pdf"), 1, null, false);
         TestFiles.pdf(storage("Docs/Old/report-2020.pdf"), 1, null, false);
+        for (int i = 0; i < bulk; i++) {
+            TestFiles.pdf(storage("Docs/Bulk/" + bulkName(i)), 1, null, false);
+        }
         MainActivity activity = PdfListScreen.open();
         PdfListScreen.waitScanned(activity);
         activity.findViewById(ViewIds.btnSearch).performClick();
@@ -67,6 +80,37 @@
 
     private static HashSet<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
+    }
+
+    private static String bulkName(int i) {
+        return String.format(Locale.ROOT, "Item %02d.pdf", i);
+    }
+
+    private static List<String> names(int bulk) {
+        List<String> names = new ArrayList<>(Arrays.asList("Annual Report.pdf", "Budget.pdf", "report-2020.pdf"));
+        for (int i = 0; i < bulk; i++) {
+            names.add(bulkName(i));
+        }
+        return names;
+    }
+
+    // The documented rule, applied to the whole library: case is ignored and the query may sit
+    // anywhere in the name.
+    private static HashSet<String> matching(List<String> names, String query) {
+        HashSet<String> result = new HashSet<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static void typeKeys(MainActivity activity, List<String> names, String... queries) {
+        for (String query : queries) {
+            assertEquals("query \"" + query + "\"", matching(names, query), new HashSet<>(type(activity, query)));
+        }
     }
 
     @Test
@@ -120,4 +164,29 @@
         assertTrue(shown(activity, ViewIds.textHint) && shown(activity, ViewIds.imgSearch));
         assertFalse(shown(activity, ViewIds.btnClose));
     }
+
+    @Test
+    public void eachKeystrokeNarrowsAndBackspaceWidensAgain() throws Exception {
+        MainActivity activity = openSearch();
+        List<String> names = names(0);
+        // One key at a time, as a user types. Going back from et to e must bring back the rows that
+        // et dropped, so the result can never be taken only from the previous, narrower one.
+        typeKeys(activity, names, "e", "et", "e", "r", "re", "rep", "report", "report-", "report", "re", "");
+        assertEquals(set("Budget.pdf"), new HashSet<>(type(activity, "et")));
+        assertEquals(set("Annual Report.pdf", "Budget.pdf", "report-2020.pdf"), new HashSet<>(type(activity, "e")));
+
+        // From a query that matches nothing, deleting keys and starting again must still find rows.
+        typeKeys(activity, names, "zzz", "zz", "z", "", "b", "bu");
+        assertEquals(set("Budget.pdf"), new HashSet<>(type(activity, "b")));
+    }
+
+    @Test
+    public void keystrokesInALargerLibraryMatchTheFullFilter() throws Exception {
+        MainActivity activity = openSearch(BULK);
+        List<String> names = names(BULK);
+        // Queries are chosen so that only a few rows match and every match is laid out.
+        typeKeys(activity, names, "7", "17", "17.", "17", "7", "re", "rep", "repo", "re", "7");
+        assertEquals(set("Item 07.pdf", "Item 17.pdf", "Item 27.pdf", "Item 37.pdf"), new HashSet<>(type(activity, "7")));
+        assertEquals(set("Annual Report.pdf", "report-2020.pdf"), new HashSet<>(type(activity, "REP")));
+    }
 }
